The withdraw-extra dialog tests can only ever see one server answer each, because the harness requires every test to serve progress exactly once. Users, however, reopen this dialog as they watch videos, so the progress changes between openings. Let a test change the served progress midway. Then cover a run from no video watched to all watched, checking rows, button image and the confirm report at each step. Also cover a new round after a finished one, closing while videos remain, and a type that is refused first and served later. Existing checks must stay as they are.

The harness ties one test to one server answer. The header comment says that each test must call serve exactly once, and the code enforces this in both directions. With no call, stopServer touches an uninitialised lateinit and throws. With two calls, serve starts a second HttpServer on the port taken from server_url while the first one still holds it.

That rule limits what the tests can describe. The dialog is about progress, which is a pair of finishNum and needNum that grows as the user watches videos. A test that sees a single answer can check one snapshot, but it cannot check that a reopened dialog follows the server to the next state. So I want the served progress to be replaceable within a test, and then I want tests that use this.

Take a test that calls serve with finishNum 0 and needNum 3, and later with finishNum 1 and needNum 3. Under the present lines the second ProgressServer.start gets the same port as the first, which is still open, so it most likely fails with a bind error. If it did succeed, the server field would be overwritten and stopServer would stop only the second server. With the new lines, serve first calls stopServer, which stops the first server and clears the field, and then starts the second server on the freed port.

The smallest way to get there is to make server nullable and let serve call stopServer itself. stopServer then stops whatever is running and sets the field to null. It can be called when nothing is running and also twice in a row, which matters because it now runs both inside serve and as the @After method. I prefer this to asking each test to call stopServer between two serve calls, since a forgotten call would show up only as a confusing port failure.

This also improves one failure path. If ProgressServer.start throws on the first serve today, the lateinit stays unset, and stopServer adds a second exception about the uninitialised property. With a nullable field, stopServer does nothing in that case, and the start failure is the only error left to read.

I also considered keeping one server and changing the JSONObject that it was started with. That would depend on ProgressServer reading the object afresh for each request, which would have to be checked, and the object might then be modified on one thread and read on another. Restarting relies only on start and stop(0), which the harness already uses.

The second piece of shared state is reports. Every dialog that showWith creates appends to the same list, so after two dialogs the list would mix their reports. I clear it at the start of showWith, so that it always describes the dialog shown last. For a test that shows only one dialog the list is empty at that point anyway, so the existing assertions on reports keep their meaning. Each step of a longer test can then compare with a list of exactly one report, which still catches a duplicate callback.

The view model needs no such treatment in the dialog tests. showWith passes a new WithdrawExtraViewModel to every dialog, so a reopened dialog starts without old data and has to get its progress from the server. This is also what makes reopening a useful check: if the rows or the button came from state shared between dialogs, the next opening would show the wrong step.

The main new test walks through three videos with finishNum 0, 1, 2 and 3. For finishNum 0 it expects the first row to be 当前可看 and the other two 未开始. For finishNum 2 it expects two rows of 已完成 and then 当前可看, which is the boundary where nothing is left behind the current video. For finishNum 3 all rows must be 已完成. I write these statuses out as a table instead of deriving them from finishNum, because a derived expectation could repeat the dialog's own off-by-one mistake.

The button image follows the same comparison in that test: the _ad image while finishNum is below needNum, and the plain one when the two are equal. So 2 of 3 expects icon_withdraw_extra_dialog_btn_second_ad, and 3 of 3 expects icon_withdraw_extra_dialog_btn_second. A small helper checks rows and image together and builds the row labels from the list position, so each test states only the statuses and the image. The existing tests keep their own assertions and do not need the helper.

Confirm is clicked at every step and must report type 1 with that step's finishNum and needNum, for instance 1, 0, 3 at the beginning and 1, 3, 3 at the end. The last case is an assumption on my part: the dialog probably passes the progress through and leaves the decision to its caller, but this has to be checked against the dialog. I dismiss each dialog before the next step, because I do not want to rely on confirm closing it.

Two more dialog tests complete the picture. One shows a finished round of 2 of 2 and then reopens with 0 of 3, so both numbers change and the progress goes backwards, which a run that only counts up would never exercise. The other closes at 1 of 4. The present close check expects 0, 0, 0 and a dialog that is no longer showing, and I expect the same while videos remain. Those zeros matter most there, because a report of 1, 1, 4 would look like a confirm. This too is probably how the dialog behaves, and the test pins it down.

The refusal test stops at assertNull, so it proves that nothing is posted but not that the view model is still usable afterwards. The new test starts from the same refusal, then serves type 1 and calls loadData on the same WithdrawExtraViewModel again, waiting until withdrawData holds a value. If an error ended the view model's loading for good, this wait would time out and fail. The existing test stays as it is, so the two failures can be told apart.

Finally, the comments have to follow the code. The header sentence about calling serve exactly once becomes false, and so does the remark that stopServer throws without a server. I restate both: serve may be called again, it stops the running server first because both need the same port, and the field is null while no server is running. I keep the lists in the new tests to at most four rows, because reading a row depends on its being laid out.

@@ -3,8 +3,9 @@
  * server_url, so the dialog's view model gets real HTTP answers. showWith starts the server, shows
  * the dialog and runs the main looper. It then polls until the view model's withdrawData is set,
  * since the answer arrives asynchronously. rows and buttonImage read the shown list and button
- * image, and the dialog's callback records each (type, finishNum, needNum) report. stopServer
- * frees the port after every test, so each test must call serve exactly once.
+ * image, and the dialog's callback records each (type, finishNum, needNum) report of the dialog
+ * shown last. A test may call serve again to let the progress change: serve stops the running
+ * server first, since both need the same port. stopServer frees the port after every test.
  */
 package com.garrilix.walk.dialog
 
@@ -42,18 +43,19 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val reports = mutableListOf<List<Int>>()
     /**
-     * This is set by serve. If a test never called serve, stopServer throws on this uninitialised
-     * lateinit.
+     * The server that serve started last, or null while none is running.
      */
-    private lateinit var server: HttpServer
+    private var server: HttpServer? = null
 
     private fun serve(progress: String) {
+        stopServer()
         server = ProgressServer.start(URL(activity.getString(R.string.server_url)).port, JSONObject(progress))
     }
 
     @After
     fun stopServer() {
-        server.stop(0)
+        server?.stop(0)
+        server = null
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -69,6 +71,8 @@
 
     private fun showWith(progress: String): WithdrawExtraDialog {
         serve(progress)
+        // Reports of a dialog shown earlier in the same test must not mix with those of this one.
+        reports.clear()
         val dialog = WithdrawExtraDialog(activity, WithdrawExtraViewModel()) { type, finishNum, needNum ->
             reports += listOf(type, finishNum, needNum)
         }
@@ -96,6 +100,18 @@
     private fun buttonImage(dialog: WithdrawExtraDialog) =
         shadowOf(dialog.findViewById<ImageView>(R.id.btnConfirm).drawable).createdFromResId
 
+    private fun progress(finishNum: Int, needNum: Int) =
+        """{"1": {"needNum": $needNum, "finishNum": $finishNum}}"""
+
+    /**
+     * Checks all rows and the button image. statuses holds the expected status of each row, in order.
+     */
+    private fun assertShows(dialog: WithdrawExtraDialog, statuses: List<String>, image: Int) {
+        val expected = statuses.mapIndexed { index, status -> "看第${index + 1}个视频:$status" }
+        assertEquals(expected, rows(dialog))
+        assertEquals(image, buttonImage(dialog))
+    }
+
     @Test
     fun listsTheVideosFromTheServerAndConfirmReportsTheProgress() {
         val dialog = showWith("""{"1": {"needNum": 5, "finishNum": 2}}""")
@@ -127,6 +143,61 @@
         // Close reports zeros rather than the progress, and the dialog must no longer be showing.
         assertEquals(listOf(listOf(0, 0, 0)), reports)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun reopeningAfterEachVideoFollowsTheProgressToTheEnd() {
+        // The position in the outer list is the finishNum that the server answers with.
+        val statusesByFinishNum = listOf(
+            listOf("当前可看", "未开始", "未开始"),
+            listOf("已完成", "当前可看", "未开始"),
+            listOf("已完成", "已完成", "当前可看"),
+            listOf("已完成", "已完成", "已完成")
+        )
+        statusesByFinishNum.forEachIndexed { finishNum, statuses ->
+            val needNum = statuses.size
+            val image = if (finishNum < needNum) {
+                R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
+            } else {
+                R.mipmap.icon_withdraw_extra_dialog_btn_second
+            }
+            val dialog = showWith(progress(finishNum, needNum))
+            assertShows(dialog, statuses, image)
+
+            // Confirm reports the progress at every step, also once no video remains.
+            dialog.findViewById<View>(R.id.btnConfirm).performClick()
+            assertEquals(listOf(listOf(1, finishNum, needNum)), reports)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun aNewRoundAfterAFinishedOneStartsAtTheFirstVideo() {
+        val finished = showWith(progress(2, 2))
+        assertShows(finished, listOf("已完成", "已完成"), R.mipmap.icon_withdraw_extra_dialog_btn_second)
+        finished.dismiss()
+
+        // Both numbers change here, and finishNum goes back to 0.
+        val restarted = showWith(progress(0, 3))
+        assertShows(
+            restarted,
+            listOf("当前可看", "未开始", "未开始"),
+            R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
+        )
+    }
+
+    @Test
+    fun closingWhileVideosRemainAlsoReportsZeros() {
+        val dialog = showWith(progress(1, 4))
+        assertShows(
+            dialog,
+            listOf("已完成", "当前可看", "未开始", "未开始"),
+            R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
+        )
+
+        dialog.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(listOf(listOf(0, 0, 0)), reports)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -139,4 +210,17 @@
         waitFor { ShadowLog.getLogsForTag("WithdrawExtraViewModel").isNotEmpty() }
         assertNull(viewModel.withdrawData().value)
     }
+
+    @Test
+    fun aRefusedTypeLoadsOnceTheServerKnowsIt() {
+        serve("""{"2": {"needNum": 3, "finishNum": 1}}""")
+        val viewModel = WithdrawExtraViewModel()
+        viewModel.loadData("1")
+        waitFor { ShadowLog.getLogsForTag("WithdrawExtraViewModel").isNotEmpty() }
+
+        // The same view model asks again, so the earlier refusal must not have ended its loading.
+        serve(progress(1, 3))
+        viewModel.loadData("1")
+        waitFor { viewModel.withdrawData().value != null }
+    }
 }
